History rows always word watch progress as a bare percentage, so a film stopped during the closing credits reads "已看到97%" and one barely opened reads "已看到0%". Rows at 95% or more should say "已看完" and rows below 1% "观看不足1%", so finished titles stand out. The progress bar should stay exact.

The row takes item.percent and uses it twice: as the progress of watch_progress and, interpolated into one fixed sentence, as the text of watch_text. The sentence suits the middle of the range but reads poorly at both ends. A film abandoned in its credits looks unfinished, and one opened for a few seconds claims a progress of zero. Someone scanning the history for what is left to watch has to interpret the number for each row.

I want the wording chosen in one small private function that takes the percent and returns the label, with convert only assigning the result. Rewriting item.percent itself would be shorter, but it would also move the bar and change a value that is probably persisted, so the item stays untouched and the bar keeps receiving the raw number. For the finished case I prefer a threshold of 95 to an exact 100: credits take up the last few percent, and a saved position probably seldom lands on the very end. The threshold gets a name, since it is a judgement someone may want to tune.

With 37 the label is "已看到37%" now and remains so. With 97 it is "已看到97%" now and becomes "已看完", while the bar still stands at 97. With 0 it goes from "已看到0%" to "观看不足1%". Anything above 100, should it ever occur, also reads as finished instead of showing an impossible figure, and a negative value falls into the lowest wording.

The boundaries are what a test should pin down: 0 and 1 on one side, 94 and 95 on the other, plus a check that the bar's progress still equals the item's percent at 97. HistoryTypeAdapter builds this adapter from a history list alone, and that construction is unaffected because the constructor gains nothing. The strings stay inline in Chinese, as the present label is.

@@ -44,9 +44,10 @@
 
         if (isEditMode) helper.setVisible(R.id.select_img,true) else helper.setVisible(R.id.select_img,false)
 
-        // The same percent value drives both the bar and the label, so 37 shows as "已看到37%".
+        // The same percent value drives both the bar and the label. The bar always shows the exact
+        // value, while the label uses words at both ends of the range.
         helper.getView<ProgressBar>(R.id.watch_progress).progress = item.percent
-        helper.getView<TextView>(R.id.watch_text).text = "已看到${item.percent}%"
+        helper.getView<TextView>(R.id.watch_text).text = watchLabel(item.percent)
 
         // Only selected == 1 shows the selected icon. Every other value shows the unselected one.
         helper.setImageResource(R.id.select_img,if (item.selected == 1) R.mipmap.history_selected_icon else R.mipmap.history_select_icon)
@@ -71,4 +72,16 @@
 
     var delCallback:(MovieHistory) -> Unit = {}
     var clickItem:() -> Unit = {}
+
+    // 37 shows as "已看到37%". Barely started and finished movies get their own wording.
+    private fun watchLabel(percent: Int): String = when {
+        percent >= FINISHED_PERCENT -> "已看完"
+        percent < 1 -> "观看不足1%"
+        else -> "已看到${percent}%"
+    }
+
+    private companion object {
+        // The last few percent are usually closing credits, so they count as finished.
+        const val FINISHED_PERCENT = 95
+    }
 }
